In LocationWizardRewardPointFragment, onCreateView looks up its twelve required child views through twelve nested null checks. The real work therefore sits at the innermost level, far from the exception that reports a missing view. The rest of the class also repeats `binding!!` at every view access. Both make the screen hard to read and risky to extend when the layout changes. Please simplify this so that onCreateView reads top to bottom and the non-null assertion is stated only once. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

onCreateView inflates the layout and then performs twelve lookups with ViewBindings.findChildViewById. Each lookup first stores its id in the mutable variable viewId, assigns the result to a local, and opens an if block when the result is not null. The next lookup lives inside that block, so each required view adds one nesting level.

The cost of this shape is that the important code sits at the bottom of the pyramid. The binding construction, the button colours, the shared rounded background and the successful return are all indented twelve levels deeper than the body of the method. Twelve closing braces follow, and only after them comes the NullPointerException that explains what all the checks are for.

The exception also depends on indirect state. It reads viewId, which by then holds whichever id was assigned last before a lookup returned null. That works, but only as long as every assignment comes immediately before its own lookup. Someone who adds a thirteenth view and forgets to update viewId gets a message that blames the wrong view, and the compiler cannot catch that.

The second repetition concerns the field itself. binding is nullable because it is cleared in onDestroyView, so the response handler, onActivityCreated, onCreateView and onEventMainThread all write `binding!!` each time they touch a view. The assertion states the same lifecycle rule again and again, while the rule itself is already documented once on the property. The repetition carries no extra information and hides the names that matter, such as textFourth or imageFirst.

For the lookups, I want one small private function, requireChildView, that takes the root and the id and returns a non-null view or throws. The id is then a parameter, so the lookup and the error message cannot refer to different ids. Each of the twelve lookups becomes one line, and a missing view ends the method at the line that asked for it. The mutable viewId disappears from onCreateView altogether.

The order of the lookups has to stay exactly as it is, because the order decides which view is reported when several are missing. I therefore keep twelve locals in the present sequence, from bottom_layout to top_layout, and pass them to the constructor afterwards. Writing the lookups directly as constructor arguments would be shorter, but rewardExchangeForCheck is also needed for applyButtonColors, so it would have to be looked up twice or taken from the binding under another name. Plain locals avoid both and keep the positional argument list easy to compare with today's list.

Take a layout that lacks divide_line. Today viewId is set to R.id.divide_line, the lookup returns null, the inner blocks are skipped, and the final throw builds "Missing required view with ID: " followed by the resource name of divide_line. With the helper, the second lookup receives R.id.divide_line, gets null and throws a NullPointerException with the same prefix and the same resource name. In both versions the binding has not been assigned at that point.

Now take a layout that lacks both reward_memberCode and top_layout. Today the tenth lookup fails first, so viewId still holds R.id.reward_memberCode and the message names that view. In the flat version the tenth line throws before the line for top_layout is reached, so the message again names reward_memberCode. A version that collected all missing ids would be more informative, but it would change the text, and that is not wanted here.

One alternative is to let the binding class do the lookups through a static bind method, which view binding classes usually offer. I would have to check that such a method reads the same ids and throws the same message for this layout, and the present code deliberately calls the constructor with views it found itself. Keeping that constructor call means that only the control flow changes. The cast of the root to ConstraintLayout also stays where it is, after all twelve lookups.

For the repeated assertion, I keep the nullable field under the name _binding and add a private non-null property called binding that returns `_binding!!`. This is the usual Kotlin idiom for a fragment's view binding. Only two places need the nullable field: onCreateView, which assigns it, and onDestroyView, which clears it. Everything else reads binding and no longer spells out the assertion.

The failure mode does not change. If textSixth were touched while the field is null, `binding!!.textSixth` throws a NullPointerException today, and `binding.textSixth` throws the same exception type from inside the getter. I do not want to turn these accesses into safe calls, because that would silently skip updates that currently fail loudly. A local copy of the binding in each method would remove some repetition too, but it would leave one assertion per method and could hold on to a binding after it has been cleared.

The getter also has to be evaluated on each access rather than stored. A property initialised once would either fail during construction, when no view exists yet, or keep an old view hierarchy after onCreateView runs again. Because the getter reads _binding every time, a recreated view is picked up immediately, just as it is with the present expression.

Several comments mention `!!` as something that the other methods do, and those become misleading. The header should say that the binding is dereferenced as non-null, the property comment should say that the rest of the class reads it through the getter, and the comment in onDestroyView should speak of reading binding. The comments about the lookups need rewriting, since there is no fall-through any more. The notes about the price colour and the shared drawable still hold and should stay.

Outside the class nothing should be noticeable. ClickHandler casts its target to this fragment, and the binding is private, so its new shape does not reach that code. A test should inflate the complete layout and check that the root is returned and that textFifth and textFourth share one background instance. It should also remove a single view, and then two views, and pin the exception type and the name of the first missing one. Such a test probably needs an Android test environment, because it depends on real inflation and resource names.

@@ -3,7 +3,7 @@
  * barcode and ids from the arguments, fills the bound views and starts a BarcodeTask, while
  * onEventMainThread draws the bitmap of a GenBarCodeEvent into the barcode area. onCreateView must
  * run before everything else, because it builds the binding that the other methods dereference
- * with !!, and onDestroyView clears it again. The member code and cellphone come from
+ * as non-null, and onDestroyView clears it again. The member code and cellphone come from
  * callGetMemberInfo, which runs after the view is created and again on every activity result. The
  * EventBus subscription lasts from onStart to onStop, so barcode events are only received in that
  * window.
@@ -52,10 +52,14 @@
 class LocationWizardRewardPointFragment : ActionBarFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and every !! access below relies on
-     * being inside that window.
-     */
-    private var binding: RewardpointLocationWizardPairBinding? = null
+     * Non-null only between onCreateView and onDestroyView. The rest of the class reads it through
+     * binding, which relies on being inside that window.
+     */
+    private var _binding: RewardpointLocationWizardPairBinding? = null
+
+    /** Throws NullPointerException when it is read outside the window described above. */
+    private val binding: RewardpointLocationWizardPairBinding
+        get() = _binding!!
 
     /**
      * The request runs on the IO dispatcher inside lifecycleScope, so it is cancelled along with
@@ -74,13 +78,13 @@
                     ApiErrorCode.API0001 -> {
                         val cellphone = result.crmMemberInfo.memberCellPhone
                         // Both member fields become visible only on this success branch.
-                        binding!!.textFifth.visibility = View.VISIBLE
-                        binding!!.textFourth.visibility = View.VISIBLE
-                        binding!!.textFifth.text = result.crmMemberInfo.memberCode
+                        binding.textFifth.visibility = View.VISIBLE
+                        binding.textFourth.visibility = View.VISIBLE
+                        binding.textFifth.text = result.crmMemberInfo.memberCode
 
                         // A null cellphone shows the no_member_cellphone string instead of an
                         // empty field.
-                        binding!!.textFourth.text = if (cellphone != null) {
+                        binding.textFourth.text = if (cellphone != null) {
                             cellphone
                         } else {
                             getString(R.string.no_member_cellphone)
@@ -127,7 +131,7 @@
             barcodeType = bundle.getString("reward.location.barcode.type")
             activityId = bundle.getInt("reward.location.activity.id")
         }
-        binding!!.textThird.text = getString(R.string.reward_bluetooth_notice_text)
+        binding.textThird.text = getString(R.string.reward_bluetooth_notice_text)
 
         // A barcode is generated only when both the value and the type are present. The type is
         // upper-cased with Locale.ROOT so that, for example, "qr_code" matches
@@ -141,12 +145,12 @@
             BarcodeTask(DimensionUtils.getScreenWidth(requireContext()), DisplayUtils.dpToPx(200.0f), bcFormat)
                 .execute(barcodeValue)
         }
-        binding!!.textSecond.text = activityName
+        binding.textSecond.text = activityName
 
         ImageLoader.with(requireActivity())
-            .load(("https:") + imgUrl, binding!!.imageSecond)
-
-        binding!!.textFirst.setOnClickListener(ClickHandler(this))
+            .load(("https:") + imgUrl, binding.imageSecond)
+
+        binding.textFirst.setOnClickListener(ClickHandler(this))
     }
 
     /**
@@ -160,106 +164,69 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.rewardpoint_location_wizard_pair, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var viewId = R.id.bottom_layout
-        val bottomLayout = ViewBindings.findChildViewById<LinearLayout>(view, viewId)
-        // Each lookup is nested inside the success of the previous one. At the first null, control
-        // falls through to the throw at the end, and viewId still holds the id that failed.
-        if (bottomLayout != null) {
-            viewId = R.id.divide_line
-            val divideLine = ViewBindings.findChildViewById<View>(view, viewId)
-            if (divideLine != null) {
-                viewId = R.id.reward_barcode_layout
-                val rewardBarcodeLayout = ViewBindings.findChildViewById<LinearLayout>(view, viewId)
-                if (rewardBarcodeLayout != null) {
-                    viewId = R.id.reward_barcodeimg
-                    val rewardBarcodeImg = ViewBindings.findChildViewById<ImageView>(view, viewId)
-                    if (rewardBarcodeImg != null) {
-                        viewId = R.id.reward_exchange_for_check
-                        val rewardExchangeForCheck = ViewBindings.findChildViewById<TextView>(view, viewId)
-                        if (rewardExchangeForCheck != null) {
-                            viewId = R.id.reward_location_gift_name
-                            val rewardLocationGiftName = ViewBindings.findChildViewById<TextView>(view, viewId)
-                            if (rewardLocationGiftName != null) {
-                                viewId = R.id.reward_location_notice
-                                val rewardLocationNotice = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                if (rewardLocationNotice != null) {
-                                    viewId = R.id.reward_location_wizard_img
-                                    val rewardLocationWizardImg = ViewBindings.findChildViewById<ImageView>(view, viewId)
-                                    if (rewardLocationWizardImg != null) {
-                                        viewId = R.id.reward_memberCellPhone
-                                        val rewardMemberCellPhone = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                        if (rewardMemberCellPhone != null) {
-                                            viewId = R.id.reward_memberCode
-                                            val rewardMemberCode = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                            if (rewardMemberCode != null) {
-                                                viewId = R.id.rewarde_barcodetxt
-                                                val rewardeBarcodeTxt = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                                if (rewardeBarcodeTxt != null) {
-                                                    viewId = R.id.top_layout
-                                                    val topLayout = ViewBindings.findChildViewById<LinearLayout>(view, viewId)
-                                                    if (topLayout != null) {
-                                                        // The binding is created only after all twelve child
-                                                        // views are found. The root must be a
-                                                        // ConstraintLayout, or the cast throws.
-                                                        binding = RewardpointLocationWizardPairBinding(
-                                                            view as ConstraintLayout,
-                                                            bottomLayout,
-                                                            divideLine,
-                                                            rewardBarcodeLayout,
-                                                            rewardBarcodeImg,
-                                                            rewardExchangeForCheck,
-                                                            rewardLocationGiftName,
-                                                            rewardLocationNotice,
-                                                            rewardLocationWizardImg,
-                                                            rewardMemberCellPhone,
-                                                            rewardMemberCode,
-                                                            rewardeBarcodeTxt,
-                                                            topLayout
-                                                        )
-                                                        // Both the background and the stroke use the price
-                                                        // font color, so the check button matches the price
-                                                        // styling.
-                                                        ViewStyleUtil.applyButtonColors(
-                                                            rewardExchangeForCheck,
-                                                            backgroundDrawableColor = CommonUtils.getPriceFontColor(),
-                                                            strokeColor = CommonUtils.getPriceFontColor()
-                                                        )
-
-                                                        // A single drawable instance is shared by two views,
-                                                        // so any state change on it shows on both.
-                                                        val text1RoundDrawable = RoundedBackgroundDrawable(
-                                                            backgroundColor = backgroundColor,
-                                                            textSize = 15.0f,
-                                                            height = 10.0f,
-                                                            radius = 5.0f
-                                                        )
-                                                        binding!!.textFifth.background = text1RoundDrawable
-                                                        binding!!.textFourth.background = text1RoundDrawable
-
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. The message names the first missing
-        // view's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // The lookups run in this order, so the exception names the first missing view.
+        val bottomLayout = requireChildView<LinearLayout>(view, R.id.bottom_layout)
+        val divideLine = requireChildView<View>(view, R.id.divide_line)
+        val rewardBarcodeLayout = requireChildView<LinearLayout>(view, R.id.reward_barcode_layout)
+        val rewardBarcodeImg = requireChildView<ImageView>(view, R.id.reward_barcodeimg)
+        val rewardExchangeForCheck = requireChildView<TextView>(view, R.id.reward_exchange_for_check)
+        val rewardLocationGiftName = requireChildView<TextView>(view, R.id.reward_location_gift_name)
+        val rewardLocationNotice = requireChildView<TextView>(view, R.id.reward_location_notice)
+        val rewardLocationWizardImg = requireChildView<ImageView>(view, R.id.reward_location_wizard_img)
+        val rewardMemberCellPhone = requireChildView<TextView>(view, R.id.reward_memberCellPhone)
+        val rewardMemberCode = requireChildView<TextView>(view, R.id.reward_memberCode)
+        val rewardeBarcodeTxt = requireChildView<TextView>(view, R.id.rewarde_barcodetxt)
+        val topLayout = requireChildView<LinearLayout>(view, R.id.top_layout)
+
+        // The root must be a ConstraintLayout, or the cast throws.
+        _binding = RewardpointLocationWizardPairBinding(
+            view as ConstraintLayout,
+            bottomLayout,
+            divideLine,
+            rewardBarcodeLayout,
+            rewardBarcodeImg,
+            rewardExchangeForCheck,
+            rewardLocationGiftName,
+            rewardLocationNotice,
+            rewardLocationWizardImg,
+            rewardMemberCellPhone,
+            rewardMemberCode,
+            rewardeBarcodeTxt,
+            topLayout
+        )
+        // Both the background and the stroke use the price font color, so the check button matches
+        // the price styling.
+        ViewStyleUtil.applyButtonColors(
+            rewardExchangeForCheck,
+            backgroundDrawableColor = CommonUtils.getPriceFontColor(),
+            strokeColor = CommonUtils.getPriceFontColor()
+        )
+
+        // A single drawable instance is shared by two views, so any state change on it shows on
+        // both.
+        val text1RoundDrawable = RoundedBackgroundDrawable(
+            backgroundColor = backgroundColor,
+            textSize = 15.0f,
+            height = 10.0f,
+            radius = 5.0f
+        )
+        binding.textFifth.background = text1RoundDrawable
+        binding.textFourth.background = text1RoundDrawable
+
+        return binding.root
+    }
+
+    /** Finds a view that the layout must contain, and names its resource when it is missing. */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy. Any !! access after this
+        // Dropping the binding releases the destroyed view hierarchy. Reading binding after this
         // point throws until onCreateView runs again.
-        binding = null
+        _binding = null
     }
 
     /**
@@ -269,10 +236,10 @@
      */
     fun onEventMainThread(event: GenBarCodeEvent) {
         if (event.bitmap != null) {
-            binding!!.textSixth.text = event.input
-            binding!!.linearLayout.visibility = View.VISIBLE
-            binding!!.imageFirst.background = null
-            binding!!.imageFirst.background = BitmapDrawable(event.bitmap)
+            binding.textSixth.text = event.input
+            binding.linearLayout.visibility = View.VISIBLE
+            binding.imageFirst.background = null
+            binding.imageFirst.background = BitmapDrawable(event.bitmap)
         }
     }
 
